On the question rating screen, a remark the user has typed but not yet submitted is lost as soon as the screen closes. Someone who steps back to reread the answer, or gives up after a rejected submission, has to write the whole text again.

Please keep the unsent remark on the device for each question, and put it back when the same question is opened for rating again. Once the server accepts the evaluation, the kept text must be gone, and a field the user has emptied should stay empty. Only the remark is covered; the star ratings are not kept.

The screen collects two star ratings and a free-text remark, and the remark lives only in the etReMark field. initData takes the question id from the intent and does nothing else, so every opening starts without knowledge of an earlier attempt. Once the activity finishes, the view goes with it, and so does whatever the user wrote.

The loss matters most in the case the code already plans for. The comment in commentSuccess says that a rejected submission leaves the screen open with its message shown. A user who sees that message and decides to try later closes the screen and loses the text. The same happens to someone who leaves halfway to reread the answer. Two star bars take a moment to set again; a paragraph of feedback does not, so I limit this to the remark and leave the stars alone.

The first alternative is the activity's saved instance state. It covers the system recreating the screen, but it is dropped when the user closes it deliberately, and that is exactly the case here. A field in memory has the same limit once the process dies. The text has to be on the device, and a small preference file is enough for one string per question. The question id is the natural key, since it is already at hand and it is what ties a remark to its question.

Saving belongs in onPause. It runs when the user closes the screen, when they switch to another app and when something covers the activity, so one hook handles every ordinary way of leaving. Saving from the click handler would miss the system back key, and saving on every keystroke would write far more often than needed. I write with apply(), which updates the in-memory preferences at once and puts the file write in the background, so leaving the screen stays quick and an immediate reopening already reads the new value.

There is one trap in that choice. commentSuccess calls finish(), and finishing an activity in the foreground leads to onPause. If commentSuccess only removed the stored text, onPause would then read the still filled field and store it again, and an accepted remark would reappear later. So commentSuccess also sets a boolean, accepted, and onPause saves only while it is false. The other order works as well: if the app is already in the background when the answer arrives, onPause has stored the text, and commentSuccess then removes it.

Take question id "1042" and the remark "Fast reply, clear steps". Today the user types it, leaves, opens the rating for 1042 again, and initData only assigns questionId, so the text is not brought back. With the change, onPause stores the text under "1042", initData finds it, fills the field and puts the cursor at the end so that typing continues where it stopped. Opening question "1043" looks up a different key, finds nothing and leaves the field untouched.

If the same user submits for 1042 and the server accepts, accepted becomes true, the entry for 1042 is removed, and the onPause caused by finish() stores nothing. If the user reopens 1042 and deletes the restored text before leaving, the remark is empty and saving turns into removing the entry. Without that branch the old text would either come back or leave an empty entry behind. I compare with isEmpty and do not trim, so the user gets back exactly the characters they typed.

The question id can be null when the intent carries no such extra. There is then no question to attach the text to, and a shared slot for all such openings could show one question's remark under another. Saving, restoring and clearing therefore do nothing in that case, and the screen behaves as it does now. The preference file has a name of its own, so question ids used as keys cannot collide with other settings.

Two things rest on the base class. Restoring in initData needs etReMark to be bound by then, which is probably so because initViews already works on bound views, but the order in NewBaseActivity should be checked. On a recreation the system's own restoring of the field runs after onCreate and may overwrite what I set; that does no harm, because onPause stored the same text. If an acceptance arrives after the screen is gone, the presenter probably no longer reaches commentSuccess, and that text would be offered once more. I accept that, since losing text is worse than showing it again.

Tests should pin down that a remark typed for one id returns on reopening that id and not for another id, that emptying the field removes the entry, and that nothing is stored with a null id. The most important one calls commentSuccess with text still in the field, lets the activity pause, and checks that no entry is left, because that is the order in which a simpler version fails. The class comment at the top also gains a sentence on the kept remark, as it otherwise describes a screen that forgets everything.

@@ -4,13 +4,15 @@
  * ValueUtils.getCommentDes. initData reads the question id from the launch intent. The submit
  * button turns both star values into scores and passes them, with the remark, to the presenter.
  * The presenter reports back through showMsg and commentSuccess, and commentSuccess closes the
- * screen.
+ * screen. A remark that has not been accepted yet is kept on the device under its question id and
+ * is filled in again when the same question is next opened for rating. The stars are not kept.
  */
 package com.welbedex.shinephone.oss.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,12 @@
     @BindView(R.id.respon_ratingBar)
     RatingBar responBar;
 
+    // Preference file of the unsent remarks, one entry per question id.
+    private static final String REMARK_DRAFTS = "question_remark_drafts";
+
     private String questionId;
+    // True once the server has taken the evaluation, so that its remark is not kept any more.
+    private boolean accepted;
     @BindView(R.id.etReMark)
     EditText etReMark;
     @BindView(R.id.tv_comment_descript)
@@ -83,6 +90,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in commentSuccess leads here too, and an accepted remark must not come back.
+        if (!accepted) {
+            saveRemarkDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed remark for this question, or drops the kept one if the field is empty.
+     * Without a question id there is nothing to file it under, so nothing is kept.
+     */
+    private void saveRemarkDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String remark = etReMark.getText().toString();
+        if (remark.isEmpty()) {
+            clearRemarkDraft();
+        } else {
+            remarkDrafts().edit().putString(questionId, remark).apply();
+        }
+    }
+
+    private void restoreRemarkDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String remark = remarkDrafts().getString(questionId, null);
+        if (remark != null) {
+            etReMark.setText(remark);
+            etReMark.setSelection(etReMark.length());
+        }
+    }
+
+    private void clearRemarkDraft() {
+        if (questionId != null) {
+            remarkDrafts().edit().remove(questionId).apply();
+        }
+    }
+
+    private SharedPreferences remarkDrafts() {
+        return getSharedPreferences(REMARK_DRAFTS, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.btn_submit, R.id.ivLeft})
     public void onCLick(View view) {
         switch (view.getId()) {
@@ -108,12 +161,15 @@
     protected void initData() {
         // Reads the id that start() stored under the same "questionId" key.
         questionId = getIntent().getStringExtra("questionId");
+        restoreRemarkDraft();
     }
 
     @Override
     public void commentSuccess() {
         // Reached only when the server's result code is 1, so a rejected submission leaves the
         // screen open with its message shown.
+        accepted = true;
+        clearRemarkDraft();
         finish();
     }
 
